The review screen's presenter can hand its view answers that no longer belong there. cancelRequestOnDestroy does nothing, so a request started before it is called can still report to whatever view is attached when the answer arrives. And when a review detail is requested twice, a slow first answer, or its failure, lands on top of the second. Once cancelRequestOnDestroy has been called, no earlier load, submit or update should report to any view, and only the most recently requested detail should be delivered. Requests already sent may still complete on the server.

Each request method in this presenter passes two callbacks to the repository, one for success and one for failure, and all six callbacks ask the same question before touching the view: isViewAttached(). That protects against calling a view that has gone. It says nothing about whether the answer belongs to the view that is attached now, or whether a newer request has made it obsolete. The one hook meant for giving up on requests, cancelRequestOnDestroy, has an empty body.

Two situations follow. In the first, a request is under way, cancelRequestOnDestroy is called, and the presenter is later attached to another view; the check is true again and that view receives a result it never asked for. AppraiseActivity builds a fresh presenter in createPresenter, so this is probably uncommon here, but a method with that name should keep its promise without depending on how its owner is created. In the second, no view changes at all: loadAppraiseDetail runs twice and the answers come back in the wrong order.

The second case is easy to follow with values. Say the detail for commentId "12" is requested, then the one for "15", and the answer for "15" arrives first. Today both callbacks find a view attached, so getAppraiseDetailSucc runs with review 15 and then with review 12, and the screen is left holding the older one. If the request for "12" fails late instead, getAppraiseDetailFail runs after review 15 has already been delivered, which is arguably worse, because a good result is followed by an error.

The obvious alternative is to cancel the calls for real by keeping each observer and disposing of it. I would need BaseObserver to offer a way to do that, and nothing in these methods shows one, so I won't build on it. Aborting a submit is also of doubtful value: the server may already have accepted the review. What the presenter does control is whether an answer is passed on, so that is where I put the rule. The calls themselves run on as before, and the comment on the hook has to say so plainly.

I use two counters because the two rules have different reach. requestRound goes up in cancelRequestOnDestroy and covers all three kinds of request. detailRequest goes up with each detail load and concerns only detail loads. With a single shared counter, a new detail load would also silence a submit still in progress, and the user would never learn whether the review was posted. Each method copies the current value into a local before calling the repository, and the callback compares that copy with the field when it runs.

With the new rule, the load for "12" on a fresh presenter takes number 1 and the load for "15" takes number 2. The answer for "15" compares 2 with 2 and is delivered; the one for "12" compares 1 with 2 and is dropped, whether it succeeded or failed. For the other case, a submit started while requestRound is 0 and answered after one call to cancelRequestOnDestroy compares 0 with 1, so neither appraiseSucc nor appraiseFail runs even though a new view is attached. A submit started after that call takes 1 and reports normally, so the hook doesn't leave the presenter dead.

I considered a flag that blocks a second request until the first has answered, but rejected it. Such a flag needs a callback to clear it, and a request bound to a lifecycle probably can end without calling either one, which would leave the presenter stuck. Counters need no clearing. Plain int fields are enough as long as callbacks run on the same thread as the calls; since they touch the view directly, that is probably the main thread, but it is worth confirming.

The one difference a caller can notice, beyond the hook taking effect, is that a replaced detail load produces no callback of its own; the newer load answers instead. I deliberately leave a detail load that is overtaken by an update alone: dropping it would leave the view with no answer to that load at all. The attached-view check stays in every path, so a view that is gone is still never called, and the comment at the top of the file must mention the wider check.

Tests should capture the observers handed to the repository and fire them by hand. I would pin down two detail loads answered in reverse order, the same with the first one failing, each of the three requests answered after cancelRequestOnDestroy with a view attached, and a request started after that call still reporting. One more should show that a detail load started during a submit does not suppress the submit's result.

@@ -1,7 +1,8 @@
 /*
  * Connects the review screen's view to the shared AppraiseRepository: each method starts one
  * request and routes its success or failure to a matching view callback. Every callback first
- * checks that a view is still attached, since the response can arrive after the screen has gone.
+ * checks that its request is still wanted and that a view is still attached, since the response
+ * can arrive after the screen has gone or after a newer detail request has replaced it.
  */
 package com.vellevel.appstore.appraise.presenter;
 
@@ -16,24 +17,42 @@
  */
 public class AppraisePresenter extends MvpBasePresenter<AppraiseContract.AppraiseView> implements AppraiseContract.AppraisePresenter {
 
+    /**
+     * Goes up each time the outstanding requests are given up; a callback that carries an older
+     * value must not reach the view.
+     */
+    private int requestRound;
+
+    /**
+     * Goes up with each detail request, so that only the newest one reaches the view.
+     */
+    private int detailRequest;
+
+    /**
+     * Gives up every request still under way: the calls themselves run on, but their callbacks no
+     * longer reach any view. Requests started afterwards report as usual.
+     */
     @Override
     public void cancelRequestOnDestroy() {
-
+        requestRound++;
     }
 
     /**
      * Requests one review through the repository's submitAppraise with the flag set to true and
-     * page 1; ReplyPresenter makes the same call with caller-given values.
+     * page 1; ReplyPresenter makes the same call with caller-given values. Once a newer detail
+     * request has started, the answer to an earlier one is dropped.
      */
     @Override
     public void loadAppraiseDetail(LifecycleProvider lifecycle, String gameId, String commentId) {
+        final int round = requestRound;
+        final int request = ++detailRequest;
         AppraiseRepository.getInstance()
                 .submitAppraise(lifecycle,gameId,commentId,true,1,new BaseObserver<>(getMvpView(), appraise -> {
-                    if (isViewAttached()) {
+                    if (request == detailRequest && isWanted(round)) {
                         getMvpView().getAppraiseDetailSucc(appraise);
                     }
                 }, throwable -> {
-                    if (isViewAttached()){
+                    if (request == detailRequest && isWanted(round)) {
                         getMvpView().getAppraiseDetailFail();
                     }
                 }));
@@ -45,13 +64,14 @@
      */
     @Override
     public void submitAppraise(LifecycleProvider lifecycle, String gameId, String content, float score, float frame, float music, float operation, float play,boolean isShowPhone, String phone) {
+        final int round = requestRound;
         AppraiseRepository.getInstance()
                 .submitGameAppraise(lifecycle, gameId, content, score, frame, music, operation, play,isShowPhone, phone, new BaseObserver<>(getMvpView(), data -> {
-            if (isViewAttached()) {
+            if (isWanted(round)) {
                 getMvpView().appraiseSucc(data);
             }
         }, throwable -> {
-            if (isViewAttached()) {
+            if (isWanted(round)) {
                 getMvpView().appraiseFail(throwable.getErrorMsg());
             }
         }));
@@ -63,15 +83,24 @@
      */
     @Override
     public void updateAppraise(LifecycleProvider lifecycle, String gameId, String content, String commentId, float score, float frame, float music, float operation, float play, boolean isShowPhone) {
+        final int round = requestRound;
         AppraiseRepository.getInstance()
                 .updateAppraise(lifecycle, gameId, content, commentId,score,frame,music,operation,play,isShowPhone,new BaseObserver<>(getMvpView(), o -> {
-                    if (isViewAttached()) {
+                    if (isWanted(round)) {
                         getMvpView().appraiseUpdateSucc();
                     }
                 }, throwable ->{
-                    if (isViewAttached()) {
+                    if (isWanted(round)) {
                         getMvpView().appraiseUpdateFail(throwable.getErrorMsg());
                     }
                 }));
     }
+
+    /**
+     * Tells whether a callback may still reach the view: its request has not been given up since
+     * it started, and a view is attached.
+     */
+    private boolean isWanted(int round) {
+        return round == requestRound && isViewAttached();
+    }
 }
